Chat and group member lists always draw every member, so a large group fills the screen with rows, loads every picture at once and pushes down whatever follows it. Long lists should start folded. With seven or more members, show the first five, then one row that gives the number of remaining members and previews up to three of them by picture and name. Tapping that row shows the rest, and tapping it again hides them. The choice should survive rotation. Lists of six or fewer should look as they do today, and removing members must keep working.

Both member lists are plain columns today. ChatMembersList runs a forEach over its members and draws a ChatMemberRow for each, and MembersList does the same below the optional add-member row. Neither has a limit, so the number of rows composed is always the number of members. Each of those rows also asks NetworkImageWithPlaceholder for a picture.

That is fine for a handful of people and awkward for a big group. With 12 members the lists give 12 rows and 12 pictures straight away, and anything placed under the list starts after all of them. With 60 members it is 60 of each. Since nothing in these columns is lazy, the cost is paid whether or not anyone scrolls that far.

The obvious alternative is a LazyColumn, but I don't want it here. These composables are columns that a screen can place inside its own scrolling content, and a vertically scrolling list nested in another one fails when it is measured with unbounded height. I would have to check every screen first. Laziness would also only address the composition cost: the reader would still have to scroll past the whole group to reach what comes next. Folding the tail solves both.

The folding belongs in one place, because the two lists differ only in the add-member row and the remove callback. I'll put it in a private FoldingMemberRows that takes the members and an optional callback. ChatMembersList calls it without a callback, so its rows still show no remove mark. MembersList draws addMemberRow first and then passes onRemoveClick along, so leading and opened rows both get it. ChatMemberRow keeps its condition on the callback and isRemovable.

I considered letting callers choose the limit through a new parameter and decided against it. In MembersList the last parameter is the onRemoveClick function, and callers probably use trailing-lambda syntax for it. A defaulted parameter after it would break those calls, and one before it would be a knob that nobody needs yet. A private constant of five keeps both public signatures exactly as they are.

The boundary needs some care. If I folded everything past five, a list of six would hide one person behind a row about as tall as the one it replaces, which costs a tap and saves nothing. So leadingMemberCount returns five only when the total is greater than six, and otherwise returns the total. Six members give six rows and an empty folded part, just as now. Seven give five rows and a fold row reading "+2". Twelve give five rows and "+7". Zero gives zero, so an empty list still draws nothing.

The fold row has to explain itself without new text, since string resources live outside this source and would need translating. A count with a plus sign is understood in any language, and the members' own names need no translation. Under the count I join the names of the folded members with a limit of three and an ellipsis as the truncation mark. Twelve members whose sixth to eighth are Anna, Ben and Cleo give "+7" over "Anna, Ben, Cleo, …". With exactly three folded, joinToString adds no mark. The names stay on one line and are cut off at the end if they are too wide.

For the pictures I want the fold row to line up with the rows around it. Three pictures at half the avatar size, each overlapping the previous one by a quarter of the avatar, are together exactly one avatar wide: a 40 dp avatar gives 20 plus 10 plus 10. The stack therefore sits in the slot where a single picture would be, and the text starts where the names start. Two folded members make a narrower stack, which is centred in the same slot.

This makes a third spot that draws a member's round picture, after ChatMemberRow and MembersChip, which already repeat the same call with the same size, URL and CircleShape. I'll pull that into a small MemberPicture with a size that defaults to the theme's avatar. The row and the chip use the default, so they look the same as before, and only the fold row passes a smaller size.

The fold row stays where it is when opened, between the fifth member and the rest, and the other members appear beneath it. That way the control does not jump away from the finger, and closing a long group does not mean scrolling to its end. The arrow points down while folded and up while open. I can turn the existing ic_right_arrow_small by 90 degrees either way, but if that drawable mirrors itself in right-to-left layouts, the turn would point the wrong way there. Drawing it under a left-to-right layout direction makes the result the same in both cases.

Screen readers need to know that the row opens and closes, and there is again no string to say so. Compose has expand and collapse semantics actions, which the platform can describe in the user's own language, so the row offers whichever one applies. Merging the descendants lets the count and names be read as one item. The arrow and the pictures add no description of their own.

The open state goes into rememberSaveable, starting at false. It then survives rotation, and it should also survive being scrolled out if a screen hosts the list inside a lazy item. I'm deliberately not resetting it when the members change: someone removing several people from an opened group should not have the list snap shut after each removal.

Changes in the list while it is on screen follow from deriving everything from the current members. Removing the second of twelve moves the sixth up into the leading part and turns "+7" into "+6". When an opened list drops from seven to six, the fold row goes away and all six rows are shown. If it grows back to seven, it is still open. The one cost is that a member added at the end of a folded group shows up as a higher count rather than a new row, and I accept that for a list that is meant to stay short.

Tests should pin leadingMemberCount at 0, 5, 6, 7 and 12, expecting 0, 5, 6, 5 and 5, because the step at seven is the easiest thing to get wrong. A Compose test for MembersList with twelve removable members should find the sixth name only inside the joined preview at first, find its own row after a tap on "+7", and lose that row again after a second tap. It should also check that the remove mark on an opened row passes that very member to the callback. A matching check on ChatMembersList should confirm that opened rows there carry no remove mark.

@@ -1,8 +1,9 @@
 /*
  * Draws the parts of the new-chat and group screens: member rows and chips, entry rows, customer
- * rows and the buddy picker list. ChatMemberRow is the row that both ChatMembersList and
- * MembersList repeat. Only MembersList passes a remove callback, so only its rows can show a
- * remove mark. SelectedMembers hands each chip to ChatMembersLayoutItemContent. ChatUserList
+ * rows and the buddy picker list. ChatMembersList and MembersList both draw their members through
+ * FoldingMemberRows, which repeats ChatMemberRow and folds the tail of a long list behind one
+ * row. Only MembersList passes a remove callback, so only its rows can show a remove mark.
+ * SelectedMembers hands each chip to ChatMembersLayoutItemContent. ChatUserList
  * always starts with the same title row, then picks one of three bodies: an invite prompt, a
  * no-matches note or the customer rows.
  */
@@ -28,12 +29,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import app.chat.ChatMemberViewData
 import com.evsara.shared.presentation.R
 import com.evsara.shared.presentation.ui.common.styles.getAppColors
@@ -48,6 +62,22 @@
 import com.evsara.shared.presentation.ui.customer.common.views.CustomerItemLayout
 import com.evsara.shared.presentation.ui.customer.common.views.CustomerViewData
 
+/** How many member rows a long list shows before the rest are folded. */
+private const val LEADING_MEMBER_ROWS = 5
+
+/** How many folded members the fold row previews by picture and name. */
+private const val FOLDED_MEMBER_PREVIEWS = 3
+
+/** A member's picture, clipped to a circle; the theme's avatar size unless [size] says otherwise. */
+@Composable
+private fun MemberPicture(member: ChatMemberViewData, size: Dp = MaterialTheme.getAppShapes().avatar) {
+    NetworkImageWithPlaceholder(
+        modifier = Modifier.size(size),
+        imageUrl = member.pictureUrl,
+        shape = CircleShape,
+    )
+}
+
 /** One chat member: picture and name, with a remove button when the member is removable. */
 @Composable
 internal fun ChatMemberRow(member: ChatMemberViewData, onRemoveClick: ((ChatMemberViewData) -> Unit)? = null) {
@@ -59,12 +89,7 @@
             .padding(vertical = MaterialTheme.getSharedSpacing().small),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The picture uses the theme's avatar size and is clipped to a circle.
-        NetworkImageWithPlaceholder(
-            modifier = Modifier.size(MaterialTheme.getAppShapes().avatar),
-            imageUrl = member.pictureUrl,
-            shape = CircleShape,
-        )
+        MemberPicture(member = member)
         Spacer(modifier = Modifier.width(MaterialTheme.getSharedSpacing().small))
         // weight(1f) gives the name whatever width is left, which pushes the remove mark to the
         // row's end.
@@ -87,14 +112,49 @@
     }
 }
 
-/** The members of a chat, one row each. */
+/** How many of [total] members are always shown; the others are folded. */
+internal fun leadingMemberCount(total: Int): Int =
+    // One member over the limit is still shown: the fold row would take about as much space as
+    // the single row it hides.
+    if (total > LEADING_MEMBER_ROWS + 1) LEADING_MEMBER_ROWS else total
+
+/**
+ * Member rows that start folded when there are many: the leading members, then a fold row that
+ * shows or hides the others beneath it.
+ */
+@Composable
+private fun FoldingMemberRows(
+    members: List<ChatMemberViewData>,
+    onRemoveClick: ((ChatMemberViewData) -> Unit)? = null,
+) {
+    // Saved, so rotation keeps the list open. It is not reset when members change, so removing
+    // several members in a row does not close the list each time.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val leadingCount = leadingMemberCount(members.size)
+    val folded = members.drop(leadingCount)
+    Column {
+        members.take(leadingCount).forEach { ChatMemberRow(member = it, onRemoveClick = onRemoveClick) }
+        if (folded.isNotEmpty()) {
+            // The fold row keeps its place when opened, so a second tap on the same spot closes it.
+            FoldedMembersRow(folded = folded, expanded = expanded, onToggle = { expanded = !expanded })
+            if (expanded) {
+                folded.forEach { ChatMemberRow(member = it, onRemoveClick = onRemoveClick) }
+            }
+        }
+    }
+}
+
+/** The members of a chat, one row each; a long list starts folded. */
 @Composable
 fun ChatMembersList(members: List<ChatMemberViewData>) {
     // No remove callback is passed, so these rows never show a remove mark.
-    Column { members.forEach { ChatMemberRow(member = it) } }
-}
-
-/** The members of a group, after the optional add-member row; removable members get a remove button. */
+    FoldingMemberRows(members = members)
+}
+
+/**
+ * The members of a group, after the optional add-member row; removable members get a remove
+ * button. A long list starts folded.
+ */
 @Composable
 fun MembersList(
     addMemberRow: (@Composable () -> Unit)?,
@@ -106,7 +166,83 @@
         addMemberRow?.invoke()
         // Every row gets the callback, but the mark still appears only for members whose
         // isRemovable is true.
-        members.forEach { ChatMemberRow(member = it, onRemoveClick = onRemoveClick) }
+        FoldingMemberRows(members = members, onRemoveClick = onRemoveClick)
+    }
+}
+
+/** Stands for the [folded] members: their number and a preview of the first few; tapping it calls [onToggle]. */
+@Composable
+private fun FoldedMembersRow(folded: List<ChatMemberViewData>, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .noRippleClickable { onToggle() }
+            // The expand and collapse actions let a screen reader tell which way the row works,
+            // in the user's own language.
+            .semantics(mergeDescendants = true) {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(vertical = MaterialTheme.getSharedSpacing().small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        FoldedMembersPictures(folded = folded)
+        Spacer(modifier = Modifier.width(MaterialTheme.getSharedSpacing().small))
+        Column(modifier = Modifier.weight(1f)) {
+            AutoSizeText(
+                text = "+${folded.size}",
+                color = MaterialTheme.getAppColors().textPrimary,
+                style = MaterialTheme.getSharedTypography().body,
+            )
+            // Names past the preview limit are replaced by a single ellipsis.
+            Text(
+                text = folded.joinToString(limit = FOLDED_MEMBER_PREVIEWS, truncated = "…") { it.name },
+                color = MaterialTheme.getAppColors().textSecondary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.getSharedTypography().label,
+            )
+        }
+        FoldArrow(expanded = expanded)
+    }
+}
+
+/** The pictures of the first folded members, overlapping inside the space of one avatar. */
+@Composable
+private fun FoldedMembersPictures(folded: List<ChatMemberViewData>) {
+    val avatar = MaterialTheme.getAppShapes().avatar
+    // Three half-size pictures that overlap by a quarter avatar are exactly one avatar wide, so
+    // the text after them lines up with the names in the member rows.
+    Row(
+        modifier = Modifier.size(avatar),
+        horizontalArrangement = Arrangement.spacedBy(-avatar / 4, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        folded.take(FOLDED_MEMBER_PREVIEWS).forEach { MemberPicture(member = it, size = avatar / 2) }
+    }
+}
+
+/** The arrow of the fold row: down while folded, up while open. */
+@Composable
+private fun FoldArrow(expanded: Boolean) {
+    // Left-to-right is forced so that the drawable points right before it is turned, even if it
+    // mirrors itself in right-to-left layouts.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_right_arrow_small),
+            contentDescription = null,
+            modifier = Modifier.rotate(if (expanded) -90f else 90f),
+            colorFilter = ColorFilter.tint(MaterialTheme.getAppColors().textSecondary),
+        )
     }
 }
 
@@ -121,11 +257,7 @@
             .noRippleClickable { onClickMember() },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        NetworkImageWithPlaceholder(
-            modifier = Modifier.size(MaterialTheme.getAppShapes().avatar),
-            imageUrl = member.pictureUrl,
-            shape = CircleShape,
-        )
+        MemberPicture(member = member)
         AutoSizeText(
             text = member.name,
             color = MaterialTheme.getAppColors().textPrimary,
